When the companion takes over from the video, the views that were laid over the video stay in the container: the skip button, mute button, loading spinner and countdown bar all remain underneath it. A companion with transparent areas lets them show through, and they belong to a video that is over. The presenter should be able to ask, at the moment it shows the companion, for those leftovers to be taken out of the container. The video itself must stay as a backdrop. Existing callers that do not ask for this must get exactly today's behaviour.

The video screen and the companion share one container. When the video starts, the skip button, mute button, spinner and countdown bar each go into that container if they are not null, and then the container becomes the content view. When the companion's turn comes, `showCompanion` makes the companion visible and moves it into the same container. Nothing in that step deals with what was laid over the video, so every one of those views is still a child of the container.

For an opaque, full-size companion this goes unnoticed, because the companion covers them. With a companion that has transparent regions, a stale mute button or countdown bar can be seen through it. Even when covered, the buttons are still attached and probably still reachable through directional focus or a screen reader, which makes little sense once the video is over.

The cause is that this class puts the overlays in and then forgets them. By the time `showCompanion` runs it only has the close button and the companion in hand, so it could not clear the others even if asked to. It needs to remember what it added, and it needs a way for the caller to say that it wants them gone.

I keep a list, `videoOverlays`, and record each overlay right where it is added, inside the existing null checks. A null view therefore never gets in. The alternative is to have the presenter pass all four views again with the companion, but that makes the caller repeat knowledge the layout already has, and any overlay introduced later would have to be threaded through two calls. Walking the container's children and removing everything except the video is shorter, but it would also take out anything another part of the program has put there.

The ad view stays out of the list on purpose. The presenter hands the same ad view to `showVideoAd` and later to `showCompanion` as the companion, so treating it as a leftover would mean removing the very view that is about to be shown. The video view stays out as well. Its last frame is a reasonable backdrop for a transparent companion, and detaching it probably affects the playback surface, which is the presenter's business and not the layout's.

I considered setting the overlays to `GONE` instead of removing them. That is weaker, because the presenter holds references to these views and may still change their visibility, for example when a delayed skip button fades in. A hidden view would then come back on top of nothing but under the companion, whereas a detached one stays off the screen whatever visibility it is given. Later calls on a detached view, such as a progress update, should be harmless.

Removal has one trap. A `ViewGroup` keeps drawing a removed child while that child has a view animation set, until the animation finishes. A fading button or an animated spinner could linger for a moment, so I call `clearAnimation()` on each overlay before `removeView`. If an overlay has already left the container, `removeView` does nothing. The close button goes in through `addPositionedView`, and I expect that to make it a direct child of the container; this still has to be checked, since `removeView` would otherwise miss it.

The choice goes on a three-argument form of `showCompanion` with a boolean, and the two-argument form passes `false`. Presenter code already uses the two-argument call, so it has to keep compiling and keep its result. A separate clearing method would also work, but then the caller must get the order right. With the flag, the clearing always happens before the companion is moved in and before the close button is added.

Take a video shown with all four overlays, followed by a companion and a separate close button. Today the four overlays are still children of the container after `showCompanion`, and with the two-argument call they still are. With the flag set to `true`, all four are detached and none of them remains beneath the companion. If the spinner was null, the list holds three views and those three go.

The order also helps in a second case. Suppose the caller passes the skip button from the video again as the companion's close button. Today that button still has the container as its parent, so adding it a second time probably fails, because Android rejects a child that already has a parent. With `true`, the button is detached first and can be added again. With `false` nothing changes, so I state in the documentation that reuse needs the flag. The list is emptied after clearing, so a later call with `true` does not remove a button that has since become the companion's close button.

A test should show a video with all four overlays and check that the two-argument call leaves each one with the container as its parent. With `true`, each should have a null parent while the video view and the companion are still attached. Further cases worth pinning down are null overlays, a skip button reused as the close button, an overlay with a running animation, and a second call with `true` that leaves a reused button alone.

@@ -23,7 +23,15 @@
 import com.applovin.impl.sdk.utils.ViewUtils;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdLayout extends AdLayoutBase {
+
+    // The views showVideoAd lays over the video: buttons, spinner and countdown bar. The ad view
+    // is left out because it can come back as the companion, and the video view because it stays
+    // behind the companion as a backdrop.
+    private final List<View> videoOverlays = new ArrayList<View>();
 
     public VideoAdLayout(final VideoAd ad, final AppLovinFullscreenActivity activity,
                          final CoreSdk sdk)
@@ -52,6 +60,7 @@
             // Uses the video-specific flag for the close-button side, unlike showCompanion.
             int gravity = Gravity.TOP | (ad.isVideoCloseButtonOnLeft() ? Gravity.LEFT : Gravity.RIGHT);
             addPositionedView(ad.getCloseButtonPlacement(), gravity, closeBtn);
+            videoOverlays.add(closeBtn);
         }
 
         if (mutedView != null) {
@@ -66,10 +75,12 @@
             lp.setMargins(padding,padding,padding,padding);
 
             container.addView(mutedView, lp);
+            videoOverlays.add(mutedView);
         }
 
         if (spinnerView != null) {
             container.addView(spinnerView, centerParams);
+            videoOverlays.add(spinnerView);
         }
 
         if (countdownProgress != null) {
@@ -77,13 +88,44 @@
                     new FrameLayout.LayoutParams(-1, 20, Gravity.BOTTOM);
             progressLayout.setMargins(0, 0, 0, sdk.getSetting(AdSettingKey.PROGRESS_BAR_BOTTOM_MARGIN));
             container.addView(countdownProgress, progressLayout);
+            videoOverlays.add(countdownProgress);
         }
 
         activity.setContentView(container);
     }
 
+    /**
+     * Shows the companion and its close button above the views already in the container. The views
+     * that were laid over the video stay in place underneath.
+     */
     public void showCompanion(final SkipButton closeBtn, final View companionContainer)
     {
+        showCompanion(closeBtn, companionContainer, false);
+    }
+
+    /**
+     * Shows the companion and its close button, optionally clearing what was laid over the video.
+     *
+     * @param closeBtn            Close button for the companion, or null for none. A button that was
+     *                            already shown over the video can only be reused here when
+     *                            clearVideoOverlays is true.
+     * @param companionContainer  View to move into the container.
+     * @param clearVideoOverlays  True to take the video's buttons, spinner and countdown bar out of
+     *                            the container first. The video view itself always stays.
+     */
+    public void showCompanion(final SkipButton closeBtn, final View companionContainer,
+                              final boolean clearVideoOverlays)
+    {
+        if (clearVideoOverlays) {
+            for (final View overlay : videoOverlays) {
+                // A view removed with an animation set keeps being drawn until the animation ends.
+                overlay.clearAnimation();
+                container.removeView(overlay);
+            }
+            // Forget them, so a later call does not remove a button reused as closeBtn.
+            videoOverlays.clear();
+        }
+
         companionContainer.setVisibility(View.VISIBLE);
 
         // Move the companion view into the container
